Images attached to a flow are uploaded under a bare name made of "flow_" and a timestamp, so the stored file loses its extension. The URL then gives no hint of the file type, and viewers may not recognise it. Uploads should keep the original extension.

In the file-taking add, each File in fileList is uploaded with AVFile.withFile under the name "flow_" followed by System.currentTimeMillis(). The original file name plays no part in that, so a photo picked as "IMG_001.jpg" is stored as something like "flow_1500000000000". The URL that ends up in image1, image2 or image3 is derived from the uploaded file, so it probably carries no extension either. Storage and image viewers that infer the type from the name then have nothing to go on.

The smallest fix that stays inside the file's job is to derive the name's suffix from the local File and append it to the existing timestamp name. The File's own name is already at hand in the loop, so no new dependency or import is needed. I put the suffix logic in a small private helper next to the other private converters, rather than inline in the loop, so the upload loop stays readable. I keep the "flow_" prefix and the millisecond timestamp exactly as they are, so existing naming conventions on the server do not change. I also leave the collision behaviour alone. Two files with the same extension uploaded in the same millisecond still share a name, and I reword the loop comment to say that precisely.

Edge cases decide what counts as an extension. The helper takes the text from the last dot onward only when that dot is neither the first nor the last character. So a name like ".hidden" or "archive." gets no suffix and falls back to the present bare name, and "photo" with no dot also stays bare. Case is kept as given, so "IMG.JPG" yields ".JPG". A test should check "IMG_001.jpg", "a.b.png" (suffix ".png"), "photo", ".hidden" and "archive.".

Take a file "IMG_001.jpg" uploaded at 1500000000000 ms. Today it is named "flow_1500000000000", and afterwards it is named "flow_1500000000000.jpg". A file named "photo" at the same instant is named "flow_1500000000000" both before and after. Nothing else in add changes: the URL order, the three-image limit and the ServiceException on failure stay as they are.

@@ -183,6 +183,19 @@
         return flow;
     }
 
+    /**
+     * Returns the extension of a local file, dot included, or an empty string when the name has
+     * none. A dot at the start or the end of the name does not count as an extension.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return "";
+    }
+
     @Override
     public void getByUniqueId(String uniqueid, @NonNull final DataCallback<List<Flow>> callback) {
         AVQuery<AFlow> q = AVObject.getQuery(AFlow.class);
@@ -349,9 +362,10 @@
             // Uploads run one after another, each blocking, in the order of fileList, so the URL
             // order matches the file order.
             for (File file : fileList) {
-                // Each upload is named from the current time in milliseconds, so two files
-                // uploaded in the same millisecond get the same name.
-                String filename = "flow_" + System.currentTimeMillis();
+                // Each upload is named from the current time in milliseconds plus the local
+                // file's extension, so the stored URL keeps the file type; two files with the
+                // same extension uploaded in the same millisecond still get the same name.
+                String filename = "flow_" + System.currentTimeMillis() + extensionOf(file);
                 AVFile f = AVFile.withFile(filename, file);
                 //save method must be in sub thread,do not call saveInBackground method
                 f.save();
